Once a selfie has been chosen and uploaded, there is no way to take it back on this screen. The user can only publish it or leave the screen. Tapping the preview should discard the chosen photo and return the screen to its empty state, so nothing is published until a new photo is uploaded.

Today `onResume` handles a newly chosen image. It hides `emptyLayout`, shows `photoLayout` and puts a decoded preview into `photoView`. Publishing depends on the `ButtonClickListener` attached to `shareButton`. When it carries a non-empty URL as `text`, a publish click goes to `publishPhoto` or to the clear-score dialog. The upload callbacks probably replace the share listener with one that carries the uploaded URL. The listeners created in `initData` use the no-arg constructor, so their `text` is null. `photoView` has no listener at all, so once a photo is in place the user cannot withdraw it.

The simplest way to withdraw it is to reuse the state the screen starts in. If `shareButton` gets a fresh no-arg `ButtonClickListener`, a later publish click shows the existing "你还没有上传照片" toast, because `text` is null. That already covers the not-uploaded case, so no separate flag is needed. I give `photoView` a no-arg `ButtonClickListener` in `initData` and add a case for `R.id.iv_god_upload_image_image` to the switch. That case clears `picPath`, drops the preview bitmap, swaps the two layouts back, and resets the share listener. A short toast confirms the removal. I handle this in `ButtonClickListener` rather than in a separate listener type because every other click on the screen already goes through that switch.

There is one edge case. While the upload runs, `loadingDialog` shows a static message and is probably modal, so the preview can only be tapped once the upload has finished and the URL listener is in place. The reset therefore wins. The clear-score confirmation still depends only on `infos`, which I leave untouched, so it still appears after a new photo is uploaded. The comment on `text` says the listeners set in `initData` are three. It becomes four, so that comment needs correcting.

Example: a user uploads a photo and then taps publish. Today that sends the URL, and it still does. If the user taps the preview first, the current code does nothing and the next publish sends the old URL. With the change, the preview disappears, "已移除照片" is shown, and a publish click shows "你还没有上传照片". A test should pin that sequence.

@@ -148,6 +148,8 @@
 		this.backButton.setOnClickListener(new ButtonClickListener());
 		this.uploadButton.setOnClickListener(new ButtonClickListener());
 		this.shareButton.setOnClickListener(new ButtonClickListener());
+		// Tapping the preview discards the chosen photo.
+		this.photoView.setOnClickListener(new ButtonClickListener());
 		this.handler = BaseApp.getInstance().getHandler();
 		this.infos = new ArrayList<NumyphOrMangodInfo>();
 		this.configManager = new NymphParser();
@@ -208,7 +210,7 @@
 	 final class ButtonClickListener implements View.OnClickListener {
 
 		 /**
-		  * URL of the uploaded photo. The three listeners set in initData use the no-arg
+		  * URL of the uploaded photo. The four listeners set in initData use the no-arg
 		  * constructor, so for them text is null and a publish click only shows the toast.
 		  */
 		 private String text;
@@ -237,6 +239,16 @@
 					showShortToast("你还没有上传照片");
 				}
 				break;
+			case R.id.iv_god_upload_image_image:
+				// Back to the empty state; a fresh listener without a URL makes the next publish
+				// click show the toast until another photo is uploaded.
+				GodUploadPhotoActivity.this.picPath="";
+				GodUploadPhotoActivity.this.photoView.setImageBitmap(null);
+				GodUploadPhotoActivity.this.photoLayout.setVisibility(View.GONE);
+				GodUploadPhotoActivity.this.emptyLayout.setVisibility(View.VISIBLE);
+				GodUploadPhotoActivity.this.shareButton.setOnClickListener(new ButtonClickListener());
+				showShortToast("已移除照片");
+				break;
 			case R.id.btn_upload_photo:
 				// The upload button only shows the theme notice; the image itself arrives later
 				// through the preference read in onResume.
